The login component can only be assembled on top of real device services. It always asks for Android's main thread scheduler, the Play services credentials client and a Facebook host built on the spot, so a local test cannot check how the presenters, interactor and router are wired together. I want that wiring to be usable with substitutes for those three things from inside the module. The app must keep creating the component from its dependency component and the login activity exactly as today, with the same services, each obtained at the same moment as now.

The component has one job, which is to connect the login collaborators correctly. Which scheduler goes to whom, and who shares the Smart Lock manager or the Facebook host, is all decided here. A mistake in that wiring compiles happily and only shows up on a device, so it deserves a plain local test. Today such a test is not practical.

The cause is that three platform dependencies are reached directly from the property bodies. `facebookHost` calls the `FacebookLoginHost` constructor, `smartLockManager` calls `Credentials.getClient(activity)`, and `AndroidSchedulers.mainThread()` is written out three times: for the interactor, for `loginPresenter` and for the router. The constructor accepts only the dependency component and the activity, so a caller can substitute everything that comes from `dependencies` but nothing that comes from the platform.

Take a test that passes a mocked dependency component and a mocked activity, then calls `getRouter()`. Under the present lines the router's lazy block needs `smartLockManager`, which goes to Play services with the mocked activity, and then asks for the Android main thread scheduler. In a local JVM test neither is something I can rely on. Even if both calls succeeded, the test could not control when work handed to that scheduler runs.

I want one small internal interface, `LoginPlatform`, holding exactly these three things: a UI scheduler, a way to get the credentials client for an activity, and a way to get the Facebook host for an activity. The component takes an instance and asks it at the points where it now goes to the platform. With the same test and a platform that returns a `TestScheduler` and a mocked client, `getRouter()` builds its presenter with that `TestScheduler`, and the Smart Lock manager wraps the mocked client.

The obvious alternative is three extra constructor parameters with default values. I don't like it, because the client and the host both need the activity and should be built only when first wanted, so two of the three would have to be lambdas. It would also put test concerns into the public signature. Pulling the platform calls into overridable methods would mean opening the class for subclassing, which is a bigger promise than I want to make. A single interface keeps the three related choices together, so nobody replaces the scheduler for the router and forgets the interactor.

I place the seam at the credentials client and not at the Smart Lock manager. The manager is our own class, and passing it the logger from `dependencies` is part of the wiring I want to be able to check. If the platform supplied the whole manager, that step would move out of reach. It also keeps the order inside the lazy block: the client is obtained first and the logger is read second, as now. The Facebook host is different, since its constructor takes the activity directly and offers no smaller piece to swap, so there the platform has to supply the host itself.

Existing construction must not change. `AbstractLoginActivity` creates the component with the dependency component and itself, and that call has to keep compiling and keep getting the real services. So the constructor with the platform becomes the internal primary one, and a public constructor with the old two parameters delegates to it with the Android implementation. There is no default argument and therefore no ambiguity between the two. Keeping the interface internal also means no new public API, while tests in the same module can still reach it.

Timing needs some care. The host and the client are created inside `lazy` blocks today, and they must stay there, so the platform exposes functions for them and the component calls those functions from within the same blocks. The sharing described in the comment on `facebookHost` is preserved because the `lazy` delegate stays on the component: the platform is asked once, and the one result is kept.

The scheduler is subtler. `AndroidSchedulers.mainThread()` passes through the RxAndroid plugin hooks on each call, so a handler installed later affects collaborators built later. If the Android implementation stored the scheduler in a field, the first read would fix it for the whole process, because that implementation is a singleton object. I therefore give it a getter that calls `mainThread()` every time, which leaves each of the three consumers asking at the moment it is built, as before. A short comment should say why, because it looks like an easy thing to tidy up wrongly.

The singleton must also never hold on to an activity. It receives the activity as an argument to each function and keeps no state, so one object can serve every component without leaking a screen.

A test should build the component with a recording platform. It should assert that construction alone requests neither a client nor a host, that reading `facebookHost` twice requests one host and returns the same instance, and that building both `loginPresenter` and the router requests one credentials client. With a `TestScheduler` it can then check that results reach the presenter only after the scheduler is advanced, though how to observe that depends on the presenters' own behaviour, which still has to be checked. The two-argument constructor is covered by the activity's use of it at compile time.

@@ -17,18 +17,28 @@
 import app.login.ui.CrossAppLoginFragment
 import app.login.ui.CrossAppPresenter
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsClient
 import app.auth.login.LoginInteractor
 import app.auth.facebook.FacebookLoginHost
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The login screens' component, one per login activity. It builds the presenters from the app's
- * AuthDependencyComponent; each is made on first use and kept for the activity's life.
+ * AuthDependencyComponent; each is made on first use and kept for the activity's life. The main
+ * thread, Play services and Facebook are reached only through the LoginPlatform.
  */
-class LoginComponentImpl(
+class LoginComponentImpl internal constructor(
     private val dependencies: AuthDependencyComponent,
-    private val activity: AbstractLoginActivity
+    private val activity: AbstractLoginActivity,
+    private val platform: LoginPlatform
 ) : LoginComponent {
+
+    /** Builds the component on the real device services; this is the one the app uses. */
+    constructor(
+        dependencies: AuthDependencyComponent,
+        activity: AbstractLoginActivity
+    ) : this(dependencies, activity, AndroidLoginPlatform)
 
     override val logger: Logger
         get() = dependencies.getLogger()
@@ -37,14 +47,14 @@
      * One host per component; the interactor and the login presenter both receive this same
      * instance.
      */
-    override val facebookHost: FacebookLoginHost by lazy { FacebookLoginHost(activity) }
+    override val facebookHost: FacebookLoginHost by lazy { platform.facebookHost(activity) }
 
     override val analytics: LoginAnalytics
         get() = dependencies.getLoginAnalytics()
 
     @get:JvmName("smartLockManagerValue")
     private val smartLockManager: SmartLockManager by lazy {
-        SmartLockManager(Credentials.getClient(activity), dependencies.getLogger())
+        SmartLockManager(platform.credentialsClient(activity), dependencies.getLogger())
     }
 
     private val loginInteractor: LoginInteractor by lazy {
@@ -57,12 +67,12 @@
             analytics = dependencies.getLoginAnalytics(),
             facebookManager = facebookHost,
             accessTypeMapper = dependencies.getAuthenticator(),
-            uiScheduler = AndroidSchedulers.mainThread()
+            uiScheduler = platform.uiScheduler
         )
     }
 
     override val loginPresenter: LoginPresenter by lazy {
-        LoginPresenter(facebookHost, smartLockManager, loginInteractor, AndroidSchedulers.mainThread())
+        LoginPresenter(facebookHost, smartLockManager, loginInteractor, platform.uiScheduler)
     }
 
     /**
@@ -79,7 +89,7 @@
             dependencies.getTokenRequestManager(),
             smartLockManager,
             dependencies.getLogger(),
-            AndroidSchedulers.mainThread()
+            platform.uiScheduler
         )
     }
 
@@ -97,3 +107,33 @@
 
     override fun inject(fragment: CrossAppLoginFragment) = Unit
 }
+
+/**
+ * The device and SDK services the login flow stands on. LoginComponentImpl takes them from here, so
+ * its wiring can also be put together on substitutes.
+ */
+internal interface LoginPlatform {
+
+    /** The scheduler for UI work; read once for each collaborator that needs it. */
+    val uiScheduler: Scheduler
+
+    /** Returns the client that Smart Lock uses on behalf of [activity]. */
+    fun credentialsClient(activity: AbstractLoginActivity): CredentialsClient
+
+    /** Returns a new host for Facebook login in [activity]; the component keeps and shares it. */
+    fun facebookHost(activity: AbstractLoginActivity): FacebookLoginHost
+}
+
+/** The real services. It serves every component, so it must not hold on to an activity. */
+private object AndroidLoginPlatform : LoginPlatform {
+
+    // Asked for on each read and not stored, so that RxAndroidPlugins handlers keep applying.
+    override val uiScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    override fun credentialsClient(activity: AbstractLoginActivity): CredentialsClient =
+        Credentials.getClient(activity)
+
+    override fun facebookHost(activity: AbstractLoginActivity): FacebookLoginHost =
+        FacebookLoginHost(activity)
+}
